The JSON body reader in RestResponse still uses pre-Java 7 idioms. It names the charset as the string "UTF-8" and opens a reader over the entity stream that it never closes. It also builds its result through a mutable variable that is checked for JsonNull only at the end. Because the stream stays open after a read, and also when the body is not valid JSON, releasing the connection depends on someone else. The read should close the stream once it is done, on success or failure. Otherwise its results must stay exactly as today: null for a missing entity, an empty body or a JSON null, and the parsed element otherwise.

Today getJsonResponse takes the entity and, if it exists, pulls its content stream. It wraps that stream in an InputStreamReader built with the charset name "UTF-8" and hands the reader straight to new JsonParser().parse. Neither the reader nor the stream is ever closed. The result goes into a local that the else branch sets to null, and a final instanceof JsonNull test turns a JSON null or an empty body into null. The unchecked cast to T sits inside the parse expression.

The weak spot is the stream handling. Gson reads the reader as far as it needs to, but nothing releases the underlying entity stream afterwards. When parse throws, for example a JsonSyntaxException on an HTML error page, the stream is abandoned part-way through. The method's own comment warns that the body cannot be read after the same RestClient has started another request. That points to a client whose connection is freed only when the body is consumed or closed, so an unclosed stream is a real liability for the next call. The charset-by-name constructor is the older form too: it resolves a string at runtime and can throw the checked UnsupportedEncodingException, although UTF-8 is always present.

I want the Java 7 idioms here. A try-with-resources over the entity stream and the reader closes both on every exit path, normal return or exception, with no finally block. StandardCharsets.UTF_8 replaces the string name. A missing entity becomes an early return of null, so the mutable result and the dangling else go away. The JsonNull check moves directly after the parse. I keep new JsonParser().parse(Reader) as the file calls it now rather than moving to a newer static parser entry point, because I have not confirmed which Gson version the build pulls in. The cast stays unchecked, and I mark the method with @SuppressWarnings("unchecked") so the warning is acknowledged where it is deliberate. The Javadoc also has to say that the stream is closed after parsing, whether or not parsing succeeds.

Both the InputStream and the Reader are declared as resources. Closing the reader closes the stream as well, and closing it a second time is harmless for these streams. Declaring the stream separately means it would still be closed even if building the reader failed. The InputStream import therefore stays in use. The new imports are java.io.Reader and java.nio.charset.StandardCharsets.

Some examples. A body of {"a":1}, before and after, gives a JsonObject with one member. The only difference is that afterwards the content stream has been closed by the time the caller gets the object. A body of the literal null parses to JsonNull, and both versions return null. An empty body also parses to JsonNull in Gson and returns null in both. A body of "not json{" throws JsonSyntaxException in both, but now the stream is closed as the exception leaves the method. A response with no entity returns null in both, now without entering the try block at all.

There are edge cases to check. Close can throw IOException, which the method already declares, so the signature stays as it is. If parse throws and close then also throws, the close failure is attached as suppressed to the parse exception, so callers still see the JsonSyntaxException they see today. PaginatedRestResponse overrides getJsonResponse. It probably reads headers and delegates to this method, and headers are not affected by closing the body. RestClient probably consumes leftover entities before its next request. Consuming an already closed stream should be a no-op, but that still has to be checked against how its connection manager wraps the content.

The typed reads, getResultAs, getResponseCodeAndResultAs and getAsResponseWithCode, all go through getJsonResponse, so they gain the close without any change of their own. The last two read the status code from the status line, which closing the body does not touch.

A test should mock an HttpEntity whose content stream records whether close was called. It should assert the stream is closed after parsing a JSON object. It should assert the same when parsing "not json{" throws JsonSyntaxException. It should check that an empty body and a literal null both return null with the stream closed. Finally, a null entity should return null without any stream being requested.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,24 +83,26 @@
     }
 
     /**
-     * Reads the entity stream as UTF-8; a missing entity, a JSON null literal or an empty body,
-     * which Gson parses as JsonNull, all give null. The cast to T is unchecked, so a JSON array
-     * where the caller expects JsonObject fails with ClassCastException at the caller. A streamed
-     * body can be read once, and not after the same RestClient has started another request.
+     * Reads the entity stream as UTF-8 and closes it once parsed, whether or not parsing succeeds;
+     * a missing entity, a JSON null literal or an empty body, which Gson parses as JsonNull, all
+     * give null. The cast to T is unchecked, so a JSON array where the caller expects JsonObject
+     * fails with ClassCastException at the caller. A streamed body can be read once, and not after
+     * the same RestClient has started another request.
      */
+    @SuppressWarnings("unchecked")
     public <T extends JsonElement> T getJsonResponse() throws IOException {
-        T result;
         HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            InputStream inputStream = entity.getContent();
-            result = (T) new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8"));
-        } else {
-            result = null;
-        }
-        if (result instanceof JsonNull) {
+        if (entity == null) {
             return null;
         }
-        return result;
+        try (InputStream inputStream = entity.getContent();
+                Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            JsonElement parsed = new JsonParser().parse(reader);
+            if (parsed instanceof JsonNull) {
+                return null;
+            }
+            return (T) parsed;
+        }
     }
 
 }
